Name the GPX document in the export after the trip. Today every exported zip contains a file called TripJournal.gpx, whichever trip it came from. Someone who receives exports of several trips and unpacks them into one folder gets clashing files and cannot tell which trip a file belongs to. The document should carry the trip's name in a form that is safe as a file name on common systems and of reasonable length. If the trip is unknown or its name gives nothing usable, keep TripJournal.gpx. The zip file's own name and location must stay as they are.

The export opens a zip and puts one entry into it with the literal name TripJournal.gpx. The trip is already at hand at that point, because it is passed to the filler a few lines further on, but nothing about it reaches the entry name. The document is therefore trip-specific while its name is not. Once the zip is unpacked, the name is the only thing a recipient sees without opening the file in a map program.

I want to change only the entry name. Naming the zip after the trip as well is tempting, but the zip is a fixed file in the application folder. A name per trip would leave one archive behind for each exported trip and would need some cleaning up that does not exist now. The progress activity takes the returned file and hands it straight to sendMail, so keeping the same File means that caller needs no change.

The trip name cannot go into the entry as it stands. It is presumably free text typed by the user, and a slash in an entry name is a directory separator, so a trip called "Paris/Rome" would unpack as Rome.gpx inside a folder Paris. Colons, question marks, quotes and similar characters are refused by some file systems. I turn each run of such characters, together with whitespace and control characters, into a single space. A space reads better than an underscore, and it has a second benefit: a name made only of forbidden characters collapses to nothing and falls into the fallback, instead of producing a file called _.gpx.

Take a trip named "Alps: day 1/2". Under the present line its entry is TripJournal.gpx. Under the new lines the colon and the space after it become one space, the slash becomes another, and the entry is "Alps day 1 2.gpx". A trip named "???" gives TripJournal.gpx today and still does afterwards, since the three characters become one space, the space is stripped from the start, and the empty remainder selects the default.

Two details of the name need care. Leading dots are removed along with leading spaces, because a file starting with a dot is hidden on many systems and the recipient would think the zip was empty. Length is capped at 60 characters before the extension. A char takes at most three bytes in UTF-8, so the stem stays within 180 bytes, comfortably below the usual limit of 255 bytes for a file name. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that no broken character is written.

An unknown trip id already leads to an entry that is written but left empty, and the comment beside it says that this entry is TripJournal.gpx. I keep that true by giving the default name when the trip is null. A trip without a name gets the same default. The class comment describes the single entry in a fixed zip, so it should now say that the entry follows the trip while the zip does not.

Letters outside ASCII stay in the name. Replacing them would reduce a trip named in Cyrillic or Japanese to the default, which defeats the purpose for those users. Some old unpacking tools may show such names wrongly, but the content is unaffected. One thing still has to be checked: that the mail service behind the HTTP route passes the zip on as it is and does not look up the entry by its old name. It probably only forwards the attachment.

A test should read the zip back and look at the entry name for a plain trip name, for "Alps: day 1/2", for "???", for a name starting with dots and for one longer than 60 characters. It should also pin down that an unknown trip id still gives an empty TripJournal.gpx, and that the returned file has the same path for two different trips.

@@ -1,6 +1,7 @@
 /*
  * Builds the GPX export file and emails it for one trip. createGpxFile writes the GPX document as
- * the single entry of a fixed zip file under the application folder. It returns that file even
+ * the single entry of a fixed zip file under the application folder; the entry is named after the
+ * trip, the zip is not. It returns that file even
  * when writing failed, logging the error instead of throwing. sendMail reads the trip again, picks
  * the phone mail client or the HTTP mail service from the export settings and fills the body from
  * the email template. It attaches the zip and, for the HTTP service only, a scaled default
@@ -52,6 +53,18 @@
 
 	private static final String TAG = "GpxExporter";
 	private static final String SDCARD_TJ_GPXEXPORT = TripJournalApplication.APPLICATION_FOLDER + "/gpxexport";
+	private static final String GPX_EXTENSION = ".gpx";
+
+	/**
+	 * Name of the GPX document when the trip gives no usable one.
+	 */
+	private static final String DEFAULT_GPX_NAME = "TripJournal";
+
+	/**
+	 * Longest trip name, in chars and without the extension, that is used for the GPX document.
+	 * It stays below the usual 255 byte file name limit even at three UTF-8 bytes per char.
+	 */
+	private static final int MAX_GPX_NAME_LENGTH = 60;
 
 	/**
 	 * Progress callback that drops every update; the nested fillers require a sender.
@@ -76,7 +89,7 @@
 		try {
 			GpxDocumentTemplateFiller gpxfiller = new GpxDocumentTemplateFiller(context);
 			zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
-			zos.putNextEntry(new ZipEntry("TripJournal.gpx"));
+			zos.putNextEntry(new ZipEntry(getGpxEntryName(trip)));
 			// An unknown trip id gives a zip whose TripJournal.gpx entry is empty.
 			if (trip != null) {
 				 gpxfiller.fillValues(zos, trip, DUMMY_PROGRESS_SENDER);
@@ -101,6 +114,36 @@
 	}
 
 	/**
+	 * Builds the name of the GPX document from the trip name, so 'Alps: day 1/2' gives
+	 * 'Alps day 1 2.gpx'. An unknown trip, or a name with no usable characters, gives
+	 * 'TripJournal.gpx'.
+	 */
+	private String getGpxEntryName(Trip trip) {
+		String name = "";
+		if (trip != null && trip.getName() != null) {
+			// A slash would create a folder on unpacking; the others are refused by some file systems.
+			name = trip.getName().replaceAll("[\\\\/:*?\"<>|\\s\\p{Cntrl}]+", " ");
+			// Files that start with a dot are hidden on many systems.
+			name = name.replaceAll("^[ .]+", "");
+		}
+		
+		if (name.length() > MAX_GPX_NAME_LENGTH) {
+			int end = MAX_GPX_NAME_LENGTH;
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(name.charAt(end - 1))) {
+				end--;
+			}
+			name = name.substring(0, end);
+		}
+		name = name.trim();
+		
+		if (name.length() == 0) {
+			name = DEFAULT_GPX_NAME;
+		}
+		return name + GPX_EXTENSION;
+	}
+
+	/**
 	 * A trip that is not found fails at trip.getId(), and every failure propagates to the caller.
 	 * The initial type value is replaced in both branches below.
 	 */
